Changing several default event reminders in quick succession can leave the settings screen showing reminders that were never saved. A new change abandons the save still running for the previous one, so a failure of that save is never reported. A repository update that arrives during a save also wipes the user's unsaved change from the screen. Every change should show at once, stay visible until its own save finishes, and be saved in the order it was made. When a save fails, only that change should be undone, and its error should be reported.

The select processor does three jobs on one set of minutes. It writes the optimistic value into `selectedDefaultRemindersSubject`, reads the same subject back to build the list it saves, and writes to it again if the save fails. The subscribe processor also writes to that subject, replacing the whole set on every repository emission. Nothing in the set says which values are stored and which are only hoped for, and each of the problems here follows from that.

The first problem is `switchMap`. When a second `SelectEventReminder` arrives while the first save is running, `switchMap` disposes the first save, including its `doOnError` and `onErrorReturn`. The first optimistic value stays in the subject, but nothing is left that can undo it or report its failure. The second save does carry the first value along, because it sends the whole set, so the damage stays hidden until that second save fails.

Suppose the stored selection is {10, 30}, the user selects 60, and then deselects 30 before the first save ends. Under the present lines the subject goes to {10, 30, 60} and then to {10, 60}, and the second save sends 10 and 60. If that save fails, the handler adds 30 back and the screen shows 10, 30 and 60. Nobody has confirmed 60, since its own save was disposed, and the only `Error` concerns the deselection of 30.

The second problem is the repository emission. With {10} stored and 60 just selected, the subject holds {10, 60}. If the repository emits a list in which only 10 is enabled before the save finishes, the subject becomes {10} and the tick on 60 disappears while its save is still running. A further selection of 30 at that moment builds its list from {10}, so it saves 10 and 30 and leaves 60 out.

The undo step is also wrong in one small case. Selecting a value that is already in the set changes nothing on the way in, but a failed save still subtracts it. With {10, 60} stored, a failed repeat selection of 60 leaves {10} on the screen. An undo that runs the opposite operation on the current value cannot know whether the forward operation had any effect.

I therefore want to keep two facts apart: the reminders last known to be stored, and the ordered list of changes whose saves have not finished. The displayed selection is then derived by applying the pending changes to the stored set. A repository emission replaces only the stored part, so a pending change survives it. A failure just drops its own entry from the list, and whatever remains is correct without an inverse operation.

A smaller fix would be to swap `switchMap` for `concatMap` and leave the rest alone. That would stop saves from being disposed, but the optimistic step sits inside the inner stream, so a second tap would not show until the first save had finished. Repository emissions would still erase unsaved changes as well. Taking a snapshot of the set before each change and restoring it on failure is no better, because the snapshot would undo later changes and newer repository data.

So the optimistic step moves into a `doOnNext` ahead of `concatMap`: it runs when the action arrives, while the saves behind it run one after another. Each save sends the stored set with only its own change applied. By the time a save starts, every earlier change has either been folded into the stored set or dropped, so a rejected change is never sent again with the next one. On success the change moves from pending to stored in a single update, and the displayed selection does not flicker while the repository catches up.

With the new lines, the first example gives {10, 30, 60} and then {10, 60} on the screen, as before. The first save sends 10, 30 and 60, and the second sends 10 and 60. If only the second fails, the selection returns to {10, 30, 60}, where 60 now has a successful save behind it. If only the first fails, its error is reported, the second save sends just 10, and the screen ends at {10}. In the repository example, the emission of 10 leaves {10, 60} displayed.

Several streams now update one combined state, and a save may well complete on a different thread from a repository emission. A plain read followed by `onNext` could lose one of two simultaneous updates, so all writes go through a synchronized `updateSelection`. It emits while holding the lock, which is acceptable as long as subscribers do not block. The rest of the chain here is `combineLatestWithPair`, `distinctUntilChanged` and a mapping, so I expect that to hold.

Pending entries need a way out when the stream is disposed in the middle of a save, because neither the completion nor the error handler runs then. If the interactor were subscribed to again, a leftover entry would cover the stored data for good. Clearing the pending list in `doOnDispose` prevents this. Two equal actions in the queue are harmless, because removing an element from a list takes out its first occurrence and saves finish in the same order.

There is a cost: a slow save now delays the ones behind it, and each tap leads to its own save instead of replacing the previous one. That seems right for a settings list with a handful of entries. As today, the selection is not keyed by `networkEid`, so I assume one interactor serves one network, which is worth checking. The constructor keeps its four parameters, so the factory that creates the interactor is unaffected.

Tests should drive the save through a subject the test controls. They should pin down that a second selection appears before the first save completes, that the second save starts only after the first one ends, and which minutes each save receives. Other cases should cover a failure of either save with exactly one `Error` each, a repository emission during a save, a failed repeat selection of a stored value, and disposal during a save followed by a new subscription.

@@ -2,9 +2,10 @@
  * Turns settings-screen actions into results for default event reminders, and keeps the selected
  * reminder minutes in one shared subject. Subscribe watches the repository and emits
  * RemindersLoaded whenever the stored list or the selection changes. LoadData runs the load use
- * case and reports failures as Error. SelectEventReminder changes the selection before saving and
- * reverses the change if the save fails. All three processors read one published action stream on
- * the IO scheduler, so the Subscribe output shows the selection changes at once.
+ * case and reports failures as Error. SelectEventReminder shows its change at once on top of the
+ * stored reminders, saves the changes one by one in order, and drops only the change whose save
+ * fails. All three processors read one published action stream on the IO scheduler, so the
+ * Subscribe output shows the selection changes at once.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -20,7 +21,6 @@
 import com.vallelix.usecase.SetDefaultEventReminderUseCase
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.Interactor
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -35,25 +35,34 @@
 ) : Interactor<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
 
     /**
-     * Holds the minutesBefore values that are selected now. It starts as an empty set, so the
-     * value!! reads below always find a value. The subscribe processor and the select processor
-     * both write to it.
+     * Holds the stored reminders and the changes that are still being saved. It starts with an
+     * empty selection, so the value!! reads below always find a value. The subscribe processor and
+     * the select processor both write to it, always through updateSelection.
      */
-    private val selectedDefaultRemindersSubject = BehaviorSubject.createDefault(emptySet<Int>())
+    private val selectionSubject = BehaviorSubject.createDefault(ReminderSelection())
+
+    /**
+     * Repository emissions and finished saves can arrive on different threads, so reading the
+     * current selection and publishing the next one happen under one lock.
+     */
+    @Synchronized
+    private fun updateSelection(update: (ReminderSelection) -> ReminderSelection) {
+        selectionSubject.onNext(update(selectionSubject.value!!))
+    }
 
     private val subscribeToDataProcessor = ObservableTransformer<Subscribe, DefaultEventReminderSettingsResult> { actions ->
         actions.switchMap { action ->
             val defaultRemindersObservable = defaultEventRemindersRepository
                 .observe(action.networkEid)
                 .doOnNext { reminders ->
-                    val selectedReminders = reminders.filter { it.enabled }.map { it.minutesBefore }.toSet()
-                    // Each repository emission replaces the whole selection with the enabled
-                    // reminders, including any optimistic change that has not been saved yet.
-                    selectedDefaultRemindersSubject.onNext(selectedReminders)
+                    val storedReminders = reminders.filter { it.enabled }.map { it.minutesBefore }.toSet()
+                    // Each repository emission replaces only the stored reminders. Changes that
+                    // are still being saved stay applied on top of them.
+                    updateSelection { it.copy(storedReminders = storedReminders) }
                 }
             // Pairs the latest stored list with the latest selection, so a change to either one
             // yields a new result; distinctUntilChanged drops a pair equal to the previous one.
-            defaultRemindersObservable.combineLatestWithPair(selectedDefaultRemindersSubject)
+            defaultRemindersObservable.combineLatestWithPair(selectionSubject.map { it.selectedReminders })
                 .distinctUntilChanged()
                 .map { (availableReminders, selectedReminders) ->
                     RemindersLoaded(
@@ -77,38 +86,24 @@
     }
 
     /**
-     * Example: with the selection {10, 30}, selecting 60 saves {10, 30, 60}, and deselecting 30
-     * saves {10}. The save receives the whole set, not just the value that changed.
+     * Example: with {10, 30} stored, selecting 60 saves {10, 30, 60}, and deselecting 30 right
+     * after that saves {10, 60}, or {10} if the first save failed. A save receives the whole set,
+     * but never a change that is still waiting behind it.
      */
     private val selectEventReminderProcessor = ObservableTransformer<SelectEventReminder, DefaultEventReminderSettingsResult> { actions ->
-        actions.switchMap { action ->
-            Completable.fromCallable {
-                // optimistic update
-                selectedDefaultRemindersSubject.onNext(
-                    if (action.isSelected) {
-                        // The selection is a Set, so adding a value that is already there leaves
-                        // it unchanged.
-                        selectedDefaultRemindersSubject.value!! + action.minutesBefore
-                    } else {
-                        selectedDefaultRemindersSubject.value!! - action.minutesBefore
-                    }
-                )
-            }.andThen(Single.fromCallable { selectedDefaultRemindersSubject.value!!.map(::ReminderModel) })
-                .flatMapCompletable { setDefaultEventReminderUseCase.execute(action.networkEid, it) }
-                .toObservable<DefaultEventReminderSettingsResult>()
-                .doOnError {
-                    // Reverses the optimistic step on the current value, not on a saved copy: a
-                    // failed select of 60 removes 60, and a failed deselect adds it back.
-                    selectedDefaultRemindersSubject.onNext(
-                        if (!action.isSelected) {
-                            selectedDefaultRemindersSubject.value!! + action.minutesBefore
-                        } else {
-                            selectedDefaultRemindersSubject.value!! - action.minutesBefore
-                        }
-                    )
-                }
-                .onErrorReturn { Error(it) }
-        }
+        actions
+            // optimistic update, made before concatMap so that it does not wait for earlier saves
+            .doOnNext { action -> updateSelection { it.copy(pendingChanges = it.pendingChanges + action) } }
+            .concatMap { action ->
+                Single.fromCallable { selectionSubject.value!!.withSaved(action).storedReminders.map(::ReminderModel) }
+                    .flatMapCompletable { setDefaultEventReminderUseCase.execute(action.networkEid, it) }
+                    .doOnComplete { updateSelection { it.withSaved(action) } }
+                    .doOnError { updateSelection { it.copy(pendingChanges = it.pendingChanges - action) } }
+                    .toObservable<DefaultEventReminderSettingsResult>()
+                    .onErrorReturn { Error(it) }
+            }
+            // A disposed save never finishes, so its change must not stay pending.
+            .doOnDispose { updateSelection { it.copy(pendingChanges = emptyList()) } }
     }
 
     override fun actionProcessor() = ObservableTransformer<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult> {
@@ -126,4 +121,25 @@
                 )
             }
     }
+
+    /**
+     * The minutesBefore values last known to be stored, and the changes whose saves have not
+     * finished yet, oldest first.
+     */
+    private data class ReminderSelection(
+        val storedReminders: Set<Int> = emptySet(),
+        val pendingChanges: List<SelectEventReminder> = emptyList()
+    ) {
+
+        val selectedReminders: Set<Int>
+            get() = pendingChanges.fold(storedReminders) { reminders, change -> applyChange(reminders, change) }
+
+        fun withSaved(change: SelectEventReminder) = ReminderSelection(
+            storedReminders = applyChange(storedReminders, change),
+            pendingChanges = pendingChanges - change
+        )
+
+        private fun applyChange(reminders: Set<Int>, change: SelectEventReminder): Set<Int> =
+            if (change.isSelected) reminders + change.minutesBefore else reminders - change.minutesBefore
+    }
 }
